The side menu always shows its three entries as usable. There is no way to mark one entry as temporarily unavailable, for example the service entry while the boiler is offline. The list still accepts taps on every row and will highlight any row it is told to select. The menu should be able to switch individual entries between available and unavailable at runtime. Unavailable entries should look dimmed, ignore taps, and never carry the selection highlight. All entries remain available unless the owner says otherwise, so current screens behave exactly as before.

Today the adapter builds a fixed list of three LeftMenuBean entries in its constructor, each with an "on" and an "off" icon. It keeps one integer, selectedPosition, starting at -1. getView compares each row's position against that integer. A match gets the on icon and the selected background, and everything else gets the off icon and the plain item background. Nothing in the adapter distinguishes a row that exists from a row that can be used. BaseAdapter's defaults report every row as enabled, so a ListView hosting this adapter dispatches clicks on all three rows and draws its press selector on all of them.

That is the gap. The menu is the entry point to the basic, service and personal screens. Some of those are probably not meaningful in every state of the app, and the owner currently has only two choices. It can let the user tap into a screen that cannot work, or it can swap adapters and lose the selection. What is wanted is a per-row availability state that the adapter itself understands and renders.

I want availability to be instance state, not something folded into the static leftlist. The list is static and each constructor call replaces it, so any flag stored on the beans would be wiped by the next construction and shared across instances. A Set<Integer> of disabled positions, held as a final instance field and initialised empty, keeps the default identical to today. An empty set means every row is available. It also keeps all of the new state inside this file, because LeftMenuBean exposes only its two icons and I do not want to depend on anything else from it. A boolean array would also work. But the list size is decided by the constructor, and a set needs no resizing and reads naturally as "the exceptions". That needs HashSet and Set imported.

The public surface is one mutator, setItemEnabled(position, enabled), and one query, isItemEnabled(position). The mutator ignores positions outside 0 to leftlist.size() - 1, so a stray call cannot make the set hold rows that do not exist. It records whether the set actually changed, using the boolean that add and remove return. It calls notifyDataSetChanged only in that case, so repeated calls with the same value do not trigger needless relayouts. This differs deliberately from setSelectedPosition, whose comment says it does not notify and leaves the refresh to the caller. I keep that setter's contract as it is. Availability usually changes from outside the menu, for example on a connectivity callback, where the caller has no reason to know it must refresh the list. So the new method refreshes itself. One small detail: the call that removes the position relies on autoboxing the int to Integer. Set has only remove(Object), so there is no ambiguity as there would be with a List.

Disabling the row that is currently selected needs a rule. I choose to reset selectedPosition to -1 in that case. A highlighted but unusable entry would tell the user they are on a screen they cannot reach. The notify that follows redraws the row without the highlight. Re-enabling the row does not restore the old selection. The adapter cannot know whether the owner has navigated elsewhere in the meantime, so the owner has to select it again explicitly.

setSelectedPosition gains a single guard. If the requested position is in the disabled set, the call is ignored and the current selection stays. Existing callers never disable anything, so for them the set is always empty and the setter behaves exactly as before. Passing -1 or any other unused value still just stores it. I update the comment above selectedPosition so it states that disabled rows cannot be selected.

For the ListView side I override areAllItemsEnabled and isEnabled(int). areAllItemsEnabled returns true only while the set is empty, which is exactly BaseAdapter's default answer in the untouched case. isEnabled delegates to isItemEnabled. With these, the ListView itself refuses to perform item clicks and draw the selector on unavailable rows, so the owner's click listener needs no extra check. One probable side effect is that ListView stops drawing dividers next to disabled rows once areAllItemsEnabled is false. For a menu that shows a background per row, that seems acceptable, but it should be checked on a device.

Rendering in getView gets two additions after the existing icon and background choice. layout.setEnabled(enabled) lets any state-list background react. holder.name.setAlpha dims the icon to a fixed constant, DISABLED_ICON_ALPHA, and restores 255 otherwise. I use the int overload of ImageView.setAlpha rather than View.setAlpha(float) because it exists on every API level. Nothing else in the file suggests a minimum SDK, so I prefer not to assume one. Both calls run on every bind, which matters because convertView recycling hands a previously dimmed view to a row that may now be enabled. Setting the alpha unconditionally avoids a stale faded icon. The icon choice itself needs no extra condition, since a disabled row can never equal selectedPosition after the reset described above.

An example under the present code: setSelectedPosition(1) followed by a refresh makes getView(1) show icon_service_p on bg_leftmenu_selected. Tapping row 1 reaches the owner's listener. Under the new code the same sequence gives the same result. If the owner then calls setItemEnabled(1, false), selectedPosition becomes -1 and the list refreshes. getView(1) now shows icon_service_n on bg_leftmenu_item with the icon alpha at 100 and the layout disabled. isEnabled(1) is false, so a tap on it is swallowed. A later setSelectedPosition(1) leaves selectedPosition at -1. A call like setItemEnabled(5, false) on the three-row list is silently ignored, and the set stays empty.

Edge cases beyond those: calling setItemEnabled(0, true) when row 0 was never disabled changes nothing and does not notify. The null-context path in getView is unchanged and still returns convertView untouched, so the new styling never runs there. Because the set is per instance while leftlist is static, a second adapter instance starts with all rows enabled even though it shares the list. That is what I want, since the fragments owning the instances decide availability independently.

The class header comment describes only selected and normal rendering, so I extend it to mention the dimmed, non-clickable state. Otherwise it would become incomplete once the adapter draws a third kind of row.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for all three positions. Disabling the selected row resets the selection and notifies exactly once, and disabling it again does not notify a second time. setSelectedPosition on a disabled row is a no-op, and out-of-range positions leave the state untouched. A view recycled from a disabled row into an enabled one comes back at full alpha with the layout enabled.

@@ -2,7 +2,9 @@
  * Side-menu adapter with three fixed entries, each a LeftMenuBean holding one icon for the
  * selected state and one for the normal state. setSelectedPosition records which row to highlight.
  * getView then shows that row's on icon with the selected background, and every other row's off
- * icon with the plain background.
+ * icon with the plain background. Rows can also be marked unavailable with setItemEnabled; such
+ * rows are drawn dimmed, are reported as disabled to the list so taps are not delivered, and can
+ * never hold the selection.
  */
 package com.galdarix.uhome.gasboiler.adapter;
 
@@ -20,7 +22,9 @@
 import com.iss.loghandler.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentLeftAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +34,9 @@
 	 */
 	public static List<LeftMenuBean> leftlist;
 	private LinearLayout layout;
+
+	/** Icon alpha (0-255) used for rows that are currently unavailable. */
+	private static final int DISABLED_ICON_ALPHA = 100;
 
 	public FragmentLeftAdapter(Context context) {
 		leftlist = new ArrayList<LeftMenuBean>();
@@ -49,12 +56,49 @@
 
 	/**
 	 * -1 matches no row, so nothing is highlighted until a position is set. The setter does not
-	 * notify, so the caller must refresh the list to show a change.
+	 * notify, so the caller must refresh the list to show a change. A disabled row cannot be
+	 * selected; asking for one leaves the current selection as it is.
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Positions of rows that are currently unavailable. Empty by default, so every row is usable
+	 * until the owner disables one.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
 	public void setSelectedPosition(int position) {
+		if (disabledPositions.contains(position)) {
+			return;
+		}
 		selectedPosition = position;
+	}
+
+	/**
+	 * Marks a row as available or unavailable and refreshes the list if that changes anything.
+	 * Disabling the selected row clears the selection; re-enabling a row does not restore it.
+	 * Positions outside the list are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= leftlist.size()) {
+			return;
+		}
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+			if (selectedPosition == position) {
+				selectedPosition = -1;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -70,6 +114,16 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	private ViewHolder holder;
@@ -111,6 +165,7 @@
 			}
 
 			LeftMenuBean item = leftlist.get(position);
+			boolean enabled = isItemEnabled(position);
 			if (selectedPosition == position) {
 				// 设置选中效果
 				holder.name.setImageResource(item.getIconOn());
@@ -119,6 +174,9 @@
 				holder.name.setImageResource(item.getIconOff());
 				layout.setBackgroundResource(R.drawable.bg_leftmenu_item);
 			}
+			// Always reset, since a recycled view may come from a row with the other state.
+			layout.setEnabled(enabled);
+			holder.name.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
 		}
 		return convertView;
 	}
